When fetching delivery types, payment methods or payment gateways yields a null result, the repository receives an empty list. Nothing then records that the fetch failed rather than the store having no entries, so a screen that wants to recover has to reload everything or guess. Please let callers ask the handler to repeat only those fetches whose latest finished attempt gave a null result. If there are none, nothing should happen, including to the loading flag. During such a repeat, loading should stay true until all repeated fetches have finished. The existing fetch calls must keep working as they do.

Each of the three fetch functions does the same thing today. It launches a coroutine, calls startLoading, and passes a callback to the network. The callback turns the result into a list with `result?.payload ?: emptyList()`, emits that list to the repository and calls finishLoading. A null result and a successful result with an empty payload therefore look identical to whoever reads the repository. The only place where the two are told apart is the `if (result != null)` after finishLoading, which just chooses a log message.

That loss of information is the cause of the gap. finishLoading takes no argument, so it only knows that some fetch has ended, not which one or how. Once the callback coroutine completes, the handler holds no trace of the failure. A caller who wants to recover can call all three fetch functions again and reload data that is already fine, or it can treat an empty list as a failure, which is wrong for a store that really has no payment gateways.

The handler is the right place to remember this, because it sees the null before it becomes an empty list. It is also registered in Koin with `single { StoreConfigHandler() }`, so every caller that resolves it from there shares one instance and one record of what failed. I keep the no-argument constructor, so that registration still compiles as it stands.

I considered giving each fetch function a callback that reports success. That would push the bookkeeping onto every caller, and a screen that did not start the fetch still could not tell what to repeat. Exposing the failure through the repository would mean changing another class. A small set inside the handler, plus one public function that repeats what is in it, needs neither. The set holds values of a private enum, ConfigFetch, with one constant per kind of fetch.

The set needs the same protection as pendingFetches, since callbacks for different fetches may run on different threads of Dispatchers.Default. I put it under the existing loadingMutex and update it in startLoading and finishLoading, which already take that lock. Starting a fetch removes its mark, so a repeat requested while an ordinary fetch of the same kind is running does not launch a duplicate merely because of an older failure. Finishing adds the mark on a null result and removes it on a successful one.

Removal on success matters as well as removal on start. Suppose two calls to fetchPaymentMethods overlap, the first ends with null and the second then ends with three items. The first adds the mark, and the second has to clear it, because the latest finished call was good. The emit happens before the lock is taken, so two overlapping callbacks can in principle emit in one order and update the set in the other. The worst outcome of that is one unnecessary repeat or one missed one, and I accept it rather than hold the lock across the item emits.

The loading flag decides how the repeat has to start. If retryFailedFetches simply called the public fetch functions, each would raise the counter in its own coroutine. With two failures, the first repeat could take pendingFetches from 0 to 1 and back to 0 before the second one started, and the flag would go true, false, true, false. So takeFailedFetches empties the set, adds its size to pendingFetches and emits true, all in one locked step. With two failures the counter goes from 0 to 2 at once, and false is emitted only after both have finished.

This means the network call has to be startable without raising the counter again. I split each fetch function into the public part, which calls startLoading, and a private request function, which launches a coroutine for the network call. The public functions keep their names and signatures, and the counter is still raised before the call begins. Giving each request its own coroutine also matters for the repeat: with the SupervisorJob scope, an exception from one network call does not prevent the others from starting.

Take an example where delivery types give null, payment methods give 3 items and payment gateways give 2. Under the present code the repository receives an empty list, 3 items and 2 items, pendingFetches returns to 0, and nothing else is kept. Under the new code the emits are the same, but failedFetches holds DELIVERY_TYPES afterwards. A call to retryFailedFetches takes that one entry, raises the counter to 1, emits true and requests only delivery types. If that succeeds, the items are emitted, the set stays empty and the flag goes false.

If the repeat gives null again, an empty list is emitted once more and the mark returns, so the caller can try again later. If the set is empty, takeFailedFetches returns an empty list without touching the counter or emitting, so a screen does not show a loading state for nothing. Two calls to retryFailedFetches in quick succession are also safe: the first empties the set under the lock, and the second finds only failures recorded since then.

I limit the feature to null results. If the network call throws instead of invoking its callback, finishLoading never runs, so the counter stays raised today and will stay raised afterwards. Such a fetch is not marked as failed either. Changing that would alter how exceptions are handled, which is a separate question. The comment at the top of the file does need an update, because the counter and the network call no longer belong to one coroutine and the record of failures is new.

Tests should use a fake network that holds its callbacks until told to answer. One test should pin down that only the fetch that gave null is requested again, and another that an empty but successful payload is not repeated. A third should fail two fetches, repeat them and check that loading stays true after the first one finishes. A fourth should check that a repeat with no failures emits nothing. The scope uses Dispatchers.Default, so these tests will probably have to wait on the repository's emissions.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery types, payment methods and payment gateways from the network and pushes each
- * result into a shared repository. Each fetch starts a coroutine that raises a mutex-guarded
- * counter and begins the network call. Its callback launches a second coroutine that emits the
+ * result into a shared repository. Each fetch raises a mutex-guarded counter, then begins the
+ * network call in its own coroutine. The callback launches another coroutine that emits the
  * items and lowers the counter. The repository's loading flag is set true on every start, and
- * false only when the counter returns to zero.
+ * false only when the counter returns to zero. Fetches that end in a null result are remembered,
+ * so that they alone can be started again.
  */
 package com.seldaro.commerce.feature.storeconfig.handler
 
@@ -39,16 +40,38 @@
      * finishes (0, flag set false).
      */
     private var pendingFetches = 0
+    /**
+     * Holds the fetches whose latest finished call gave a null result and which have not been
+     * started again since. Only touched under loadingMutex.
+     */
+    private val failedFetches = mutableSetOf<ConfigFetch>()
 
-    private suspend fun startLoading() {
+    private suspend fun startLoading(fetch: ConfigFetch) {
         loadingMutex.withLock {
+            failedFetches.remove(fetch)
             pendingFetches++
             repository.emitIsLoading(true)
         }
     }
 
-    private suspend fun finishLoading() {
+    /**
+     * Empties failedFetches and counts all its entries as started in one step, so the loading
+     * flag cannot turn false between two of them.
+     */
+    private suspend fun takeFailedFetches(): List<ConfigFetch> =
         loadingMutex.withLock {
+            val taken = failedFetches.toList()
+            if (taken.isNotEmpty()) {
+                failedFetches.clear()
+                pendingFetches += taken.size
+                repository.emitIsLoading(true)
+            }
+            taken
+        }
+
+    private suspend fun finishLoading(fetch: ConfigFetch, succeeded: Boolean) {
+        loadingMutex.withLock {
+            if (succeeded) failedFetches.remove(fetch) else failedFetches.add(fetch)
             pendingFetches--
             if (pendingFetches == 0) repository.emitIsLoading(false)
         }
@@ -56,7 +79,13 @@
 
     fun fetchDeliveryTypes() {
         scope.launch {
-            startLoading()
+            startLoading(ConfigFetch.DELIVERY_TYPES)
+            requestDeliveryTypes()
+        }
+    }
+
+    private fun requestDeliveryTypes() {
+        scope.launch {
             network.fetchDeliveryTypes { result ->
                 scope.launch {
                     // A null result becomes an empty list, so the repository is still updated and
@@ -65,7 +94,7 @@
                     repository.emitDeliveryTypes(items)
                     // Called after the emit, so the loading flag cannot turn false before the
                     // items reach the repository.
-                    finishLoading()
+                    finishLoading(ConfigFetch.DELIVERY_TYPES, succeeded = result != null)
                     if (result != null) {
                         SeldaroLogger.d(TAG, "fetchDeliveryTypes: success, ${result.payload.size} items")
                     } else {
@@ -78,12 +107,18 @@
 
     fun fetchPaymentMethods() {
         scope.launch {
-            startLoading()
+            startLoading(ConfigFetch.PAYMENT_METHODS)
+            requestPaymentMethods()
+        }
+    }
+
+    private fun requestPaymentMethods() {
+        scope.launch {
             network.fetchPaymentMethods { result ->
                 scope.launch {
                     val items = result?.payload ?: emptyList()
                     repository.emitPaymentMethods(items)
-                    finishLoading()
+                    finishLoading(ConfigFetch.PAYMENT_METHODS, succeeded = result != null)
                     if (result != null) {
                         SeldaroLogger.d(TAG, "fetchPaymentMethods: success, ${result.payload.size} items")
                     } else {
@@ -96,12 +131,18 @@
 
     fun fetchPaymentGateways() {
         scope.launch {
-            startLoading()
+            startLoading(ConfigFetch.PAYMENT_GATEWAYS)
+            requestPaymentGateways()
+        }
+    }
+
+    private fun requestPaymentGateways() {
+        scope.launch {
             network.fetchPaymentGateways { result ->
                 scope.launch {
                     val items = result?.payload ?: emptyList()
                     repository.emitPaymentGateways(items)
-                    finishLoading()
+                    finishLoading(ConfigFetch.PAYMENT_GATEWAYS, succeeded = result != null)
                     if (result != null) {
                         SeldaroLogger.d(TAG, "fetchPaymentGateways: success, ${result.payload.size} items")
                     } else {
@@ -112,6 +153,24 @@
         }
     }
 
+    /**
+     * Starts again only the fetches whose latest finished call gave a null result. Does nothing
+     * if there are none.
+     */
+    fun retryFailedFetches() {
+        scope.launch {
+            takeFailedFetches().forEach { fetch ->
+                when (fetch) {
+                    ConfigFetch.DELIVERY_TYPES -> requestDeliveryTypes()
+                    ConfigFetch.PAYMENT_METHODS -> requestPaymentMethods()
+                    ConfigFetch.PAYMENT_GATEWAYS -> requestPaymentGateways()
+                }
+            }
+        }
+    }
+
+    private enum class ConfigFetch { DELIVERY_TYPES, PAYMENT_METHODS, PAYMENT_GATEWAYS }
+
     companion object {
         private const val TAG = "StoreConfigHandler"
 
